The status bar helpers can color the bar, make it translucent or make it transparent, but they offer no way to switch the status bar icons and text to their dark variant. On a white or pale bar the default light icons become unreadable, so every screen has to fiddle with system UI flags by hand. Worse, making the bar transparent currently wipes out a dark-icon choice that a screen has already made. Add a supported way to turn dark status bar icons on and off, to query it, and to have it chosen automatically from the color a screen applies.

Right now the class has three families of public calls: the translucent ones (`setTranslucentStatusBar`, `setTranslucentStatusBarAlpha`, `setTranslucentWithMargin`), the colored one (`setStatusBarColor2`) and a few queries (`isTranslucentEnabled`, `getNotchHeight`). All of them control what the bar background looks like. None of them touch the foreground, meaning the color of the clock, battery and notification icons. Since API 23 the platform lets an app ask for dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That is the piece that is missing. A caller that paints the bar white with `setStatusBarColor2(activity, Color.WHITE, 0)` gets white icons on a white bar.

There is a second, quieter problem in `setTransparentStatusBar`. On Lollipop and up it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` and assigns the value outright. Suppose a screen sets the light-status-bar flag itself and then calls `setTranslucentWithMargin`, which goes through `setTransparentStatusBar`. The flag is dropped and the icons flip back to light. Adding a light-mode setter without fixing this would make the new feature depend on call order, so both belong in the same change.

The core of the feature is a public `setStatusBarLightMode(Activity, boolean)`. It reads the decor view's current system UI visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Read-modify-write matters here. Assigning the flag alone would clear the layout flags that `setTransparentStatusBar` set up, and content would jump back under the bar. The method returns a boolean: false when the activity or its window is null, or when the device is below `Build.VERSION_CODES.M`, and true when the flag was written. Callers can then fall back, for example to a darker bar color, on older devices. I follow `isTranslucentEnabled` and guard against a null activity and window, because that is what the class already does for its public queries. A matching `isStatusBarLightMode(Activity)` reads the same bit and returns false below M, where the bit has no meaning.

I also add automatic choice. Most callers don't want to decide icon color themselves. They want it to follow the bar color they just set. So I add an overload of `setStatusBarColor2` that takes a trailing `boolean autoIconMode`. It first delegates to the existing three-argument method, so the background behaves exactly as today. When the flag is true, it then computes the color the bar actually ends up with, `blendColor(statusBarColor, statusBarAlpha)`, and passes `isLightColor` of that result to `setStatusBarLightMode`. Deciding on the blended color rather than the raw input matters. A white input with a heavy alpha produces a gray that may be too dark for dark icons. Existing calls to the three-argument method compile and behave exactly as before, because the old signature is untouched.

For `isLightColor` I use the usual perceived-luminance weights: 0.299 for red, 0.587 for green, 0.114 for blue, divided by 255. The result is compared against a private threshold of 0.5. The channel extraction mirrors `blendColor`, with shifts of 16 and 8 and a mask of 0xff, and it ignores the alpha byte. That is correct for blended results, which carry 0xff alpha whenever the alpha argument is non-zero. When alpha is zero, `blendColor` returns the input unchanged, and any alpha in it is also ignored, which treats the color as opaque. I keep the helper and the threshold private. Exposing a luminance heuristic as API would invite callers to rely on its exact cut-off.

I considered a different approach: have `setStatusBarColor2` always adjust icons itself, with no new overload. That silently changes the icons for every existing caller and could undo a light mode that a screen set deliberately. An opt-in overload keeps current behaviour as the default. I also considered putting the light flag into `setStatusBarFlags`, but that method belongs to the translucent path and knows nothing about the bar color, so it has no basis for a decision.

The fix in `setTransparentStatusBar` stays narrow. On M and above, it masks the current visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and ORs only that bit into the value it was already writing. Below M, the extra term is zero, so the call writes exactly the two layout flags it writes today. Every other bit is still replaced as before. I don't want to start preserving unrelated flags such as fullscreen or hide-navigation here, because that would change existing behaviour beyond this feature.

Here are two concrete values through the new overload. For `setStatusBarColor2(activity, Color.WHITE, 112, true)`: `blendColor` computes a = 1 − 112/255. Each channel becomes (int)(255·a + 0.5), which is (int)(143 + 0.5) = 143. The luminance is 143/255 ≈ 0.56, at or above 0.5, so the light-status-bar flag is set and the icons turn dark on an M+ device. Today the same colored bar would keep light icons. For `setStatusBarColor2(activity, Color.WHITE, 160, true)`, each channel becomes 255 − 160 = 95. The luminance is about 0.37, so the flag is cleared and the icons stay light, as they are today. With alpha 0, `blendColor` returns white unchanged, the luminance is 1.0, and the icons go dark.

There is one platform edge case. The light-status-bar flag only takes effect when the window draws the system bar background and is not translucent. The Lollipop+ branch of `setStatusBarColor2` already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, so the automatic overload works there. On the transparent path, the window's behaviour probably comes from the theme. I deliberately don't have `setStatusBarLightMode` clear the translucent flag, because that would undo what the theme set up. The boolean result reports only that the flag was written, not that the platform honours it.

On KitKat and Lollipop the overload simply ends at the existing coloring. `setStatusBarLightMode` returns false without touching anything, so older devices behave exactly as before.

A test should pin down several things. `isLightColor` should treat pure white as light, pure black as dark, and the two blended grays above as light and dark respectively. `setStatusBarLightMode(activity, true)` followed by `isStatusBarLightMode` should report true on API 23 and up, and the call should keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` if it was already set. Calling `setTranslucentWithMargin` after enabling light mode should leave light mode on. Below M, both new public calls should return false and leave the visibility unchanged. Finally, the three-argument `setStatusBarColor2` should leave the light flag untouched in every case.

@@ -44,6 +44,9 @@
 
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
 
+    // colors whose perceived luminance reaches this value get dark status bar icons
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
 
     public static void setTranslucentWithMargin(Activity activity, @IntRange(from = 0, to = 255) int
             statusBarAlpha, View needOffsetView) {
@@ -120,6 +123,14 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static boolean isTranslucentEnabled(Activity activity) {
@@ -213,6 +224,18 @@
         getDelayFactor("", false);
     }
 
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, int, int)}; when {@code autoIconMode} is true the
+     * status bar icons are additionally switched to dark or light depending on the resulting bar color.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange
+            (from = 0, to = 255) int statusBarAlpha, boolean autoIconMode) {
+        setStatusBarColor2(activity, statusBarColor, statusBarAlpha);
+        if (autoIconMode) {
+            setStatusBarLightMode(activity, isLightColor(blendColor(statusBarColor, statusBarAlpha)));
+        }
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int statusBarColor, int
             statusBarAlpha) {
         View statusBarView = new View(activity);
@@ -242,8 +265,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDelayFactor("", true);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // keep dark status bar icons if they were requested before
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         } else {
             getFactor("", -9137026807318541669L, 0.14016243148968255);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -267,4 +296,42 @@
         }
         getSampleRatio("", -1624465315);
     }
+
+    /**
+     * Switches the status bar icons and text to their dark variant ({@code light == true}, meant for
+     * light bar colors) or back to the default light variant.
+     *
+     * @return true if the mode was applied, false on devices below Android M or without a window
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * @return true if dark status bar icons are currently requested for the activity
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
